Every request from this sender uses the single public static retry list as its "retrystrategy" option. A caller that needs different retry timing can only change that shared list. The change then reaches every other sender and every later send, including requests the caller never meant to affect. The list also goes into the request options by reference, so a later change can leak into a send that is already under way. I want each sender to be able to carry its own retry intervals, checked when the sender is created. The no-argument sender must keep behaving exactly as it does now.

Today `sendData` builds a `Bundle`, sets "neverbind" to true and puts the static `retryStrategy` list under "retrystrategy". The field starts as five copies of 10000. It is public, static and a mutable `ArrayList`, so it is the only knob for retry timing, and it is global. If one component writes `ServiceDataSender.retryStrategy.clear()` or replaces the list, every sender in the process changes at once. `putIntegerArrayList` also stores the list object itself, not a snapshot. A change made after `rpcCall` returns but before the core reads the options could therefore alter a request that has already been issued.

I want retry timing that belongs to an instance. The smallest change that fits this class is a second constructor taking a `List<Integer>` of intervals. The sender keeps a private copy of that list and uses it for every request it sends. The existing way of building a sender, `new ServiceDataSender()`, stays, and `RiskImpl` uses exactly that. The explicit no-argument constructor leaves the new field null, which means "use the shared default". Callers that never asked for anything different keep getting the same values.

Another option is to let `sendData` take the retry list as an argument. But `sendData` implements `IRiskDataSender`, and changing its signature would mean changing the interface and every implementer. Retry timing also describes how a sender talks to the service, not something that varies per payload, so the constructor is the right home. I also keep the public static field where it is. Other code may read or assign it, and removing or renaming it would break them. Only its comment changes, to say it now applies to senders without a strategy of their own.

The constructor checks its input. A null or empty list throws `IllegalArgumentException`, and so does any element that is null or not positive. For a bad element, the error message names the offending value. An empty retry list handed to the core would probably disable retries silently, and a null element would probably fail deep inside the Bundle handling. Failing at construction points the caller at the real mistake. I copy the list after validating, so later changes to the caller's list cannot reach this sender.

In `sendData` the option now comes from a small private helper. It returns a fresh `ArrayList` copied from the instance list if there is one, or from the static list otherwise. That copy is what closes the by-reference leak. Each request's Bundle gets its own snapshot taken at send time. For a default sender, the values still come from the static list as it stands when `sendData` runs, which is what happens now. Only changes made after the call no longer reach the request. I also add a public `getRetryStrategy()` that returns the same kind of copy, so a caller or a test can see which intervals a sender will use without being able to change them.

Examples. With the present lines, any sender sends the shared list, [10000, 10000, 10000, 10000, 10000]. If someone then sets `retryStrategy = new ArrayList<>(Collections.singletonList(2000))`, every sender's next request uses [2000]. With the new lines, `new ServiceDataSender()` still sends the five 10000 entries, and still follows that reassignment on its next send. `new ServiceDataSender(Arrays.asList(3000, 6000))` sends [3000, 6000] on every request, whatever happens to the static field or to the caller's list afterwards. `new ServiceDataSender(Collections.singletonList(0))` throws at once.

The success and failure callbacks, the service names, the method name and the payload encoding all stay as they are. The change only touches which list is handed to the core and where that list comes from. It needs `java.util.List` for the constructor's parameter type, and that import goes in next to the existing `java.util` ones.

A test should pin down several things. A default sender reports the five 10000 entries. A default sender follows a reassignment of the static field. A custom sender ignores changes both to the static field and to the list it was built from. Changing the list returned by `getRetryStrategy()` does not affect later sends. Empty input, null input, a null element and values of zero or below each raise `IllegalArgumentException`.

@@ -17,15 +17,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceDataSender implements IRiskDataSender {
 
     /**
-     * Five entries of 10000 each, handed to every request as the "retrystrategy" option. Because
-     * the field is public, static and mutable, one change affects every later send.
+     * Five entries of 10000 each, handed as the "retrystrategy" option to every request of a
+     * sender that has no retry strategy of its own. Because the field is public, static and
+     * mutable, one change affects every later send of such senders.
      */
     public static ArrayList<Integer> retryStrategy = new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
     public String tag = "DataSender";
+
+    private final ArrayList<Integer> ownRetryStrategy;
+
+    public ServiceDataSender() {
+        this.ownRetryStrategy = null;
+    }
+
+    /**
+     * Creates a sender whose requests use the given retry intervals instead of the shared
+     * default. The list is copied, so later changes to it do not affect this sender.
+     */
+    public ServiceDataSender(List<Integer> retryIntervals) {
+        if (retryIntervals == null || retryIntervals.isEmpty()) {
+            throw new IllegalArgumentException("retryIntervals must not be empty");
+        }
+        for (Integer interval : retryIntervals) {
+            if (interval == null || interval <= 0) {
+                throw new IllegalArgumentException("retry interval must be positive: " + interval);
+            }
+        }
+        this.ownRetryStrategy = new ArrayList<Integer>(retryIntervals);
+    }
 
     @Override
     public void sendData(final String data, boolean nonHwPush, final IResult<String> callback) {
@@ -43,7 +67,7 @@
         RPCTask.RequestParam param = new RPCTask.RequestParam("", serviceName, "challenge_push_response", data.getBytes(), "", headerProperties, transportContext, "");
         Bundle options = new Bundle();
         options.putBoolean("neverbind", true);
-        options.putIntegerArrayList("retrystrategy", retryStrategy);
+        options.putIntegerArrayList("retrystrategy", currentRetryStrategy());
         YYServiceCore.getInstance().rpcCall(param, options, null, new IRPCChannel.RPCCallbackWithTrace() {
             @Override
             public void onSuccess(int status, String desc, Object object) {
@@ -64,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the retry intervals this sender's next request will use.
+     */
+    public ArrayList<Integer> getRetryStrategy() {
+        return currentRetryStrategy();
+    }
+
+    private ArrayList<Integer> currentRetryStrategy() {
+        // A fresh copy per request, so later changes cannot reach a request already handed over.
+        return new ArrayList<Integer>(ownRetryStrategy != null ? ownRetryStrategy : retryStrategy);
+    }
 }
